Importing YouTube playlists fails silently or misleadingly whenever something goes wrong with the account or the request. If the token request reports an error, the user sees nothing. If the user is sent to grant the app access, nothing continues when they come back, so they have to start the sync again. If the playlist request itself fails, for example because there is no network or access was refused, the screen says "No playlist found", as if the account were empty.

Each failure should be reported for what it is. A sign-in that the user has just fixed should carry on with the import.

The sync flow in this fragment has several steps. First the sign-in screen runs, then an OauthHandler fetches a token, then LoadData requests the account's playlists, and last the pick dialog opens. Only the success path of that chain is fully wired. Apart from a failed sign-in, which shows a toast, each failure path either ends in silence or is reported as the wrong thing, so the user cannot tell a broken import from an account that really has no playlists.

The first gap is tokenError. It is an empty method. If OauthHandler cannot produce a token for any reason other than a recoverable one, the callback arrives and is dropped. The spinner is not up at that point, since it is only shown in LoadData.onPreExecute, so nothing is stuck on screen. But the tap on the sync entry simply has no visible result. I want a plain dialog here saying that access to the YouTube account could not be obtained. startSignInActivity next to it warns that OauthHandler may call back off the main thread, and handleException already deals with that by posting through getActivity().runOnUiThread. I do the same in tokenError instead of assuming the thread. I also pass the error text to Developer.debugMsg, which the file already uses for the response. That way the raw reason is visible to a developer without showing an internal message to the user.

The second gap is the recoverable case. handleException starts the intent from UserRecoverableAuthException with request code 1002. onActivityResult only looks at SIGN_IN_RC, and its own comment says 1002 passes through with no action. So after the user grants access, nothing requests the token again. Worse, handleSignInResult keeps no reference to the account it handed to OauthHandler, so there is nothing to retry with. I keep the account from the last successful sign-in in a field. On a 1002 result with Activity.RESULT_OK, I create a new OauthHandler for that account and this fragment, exactly as handleSignInResult does. If the result is not OK, or the field is still empty, I show the same "Sign in error" toast that a failed sign-in already shows. I give 1002 a named constant beside SIGN_IN_RC, because the number is now shared between handleException and onActivityResult and has to stay in step. Its value stays 1002. Using RESULT_OK needs an import of android.app.Activity.

I considered starting the whole sign-in screen again on recovery. That was the other option the code suggests, since pickUserAccount is right there. But it would make the user choose an account a second time for a problem that is already solved. Reusing the stored account is closer to what "recoverable" means. The retry also goes through the normal tokenSuccessful path, so LoadData and the pick dialog follow with no extra wiring.

One caveat concerns the GooglePlayServicesAvailabilityException branch. It hands the same request code to GooglePlayServicesUtil.getErrorDialog together with getActivity(), so its result is probably delivered to the activity rather than to this fragment. The retry will therefore mostly help the consent case. That is acceptable: the branch costs nothing for the Play services case and does the right thing if the result does arrive here.

handleException also has a documented hole: any exception other than those two types is dropped without a message. The only caller in this file passes a UserRecoverableAuthException, so this matters little today. Still, the method is public, and a silent drop is the same defect as the empty tokenError. I add a final else that shows the "Sign in error" toast, and I rewrite the doc comment that promised silence.

The third gap is the most misleading one. LoadData.doInBackground catches IOException and leaves the response null. onPostExecute then treats null exactly like an empty reply and shows "No playlist found" under the title "Import playlist". The comment above the else branch even calls that case "notify to user to create some play list first". So with no network, an expired token, or a refused request, the user is told to create playlists they may already have.

The fix is to keep the exception in a field of the task when the catch runs. onPostExecute checks that field right after dismissing the spinner and logging the response, shows a failure message, and returns. Reading a field in onPostExecute that was written in doInBackground is safe here, because AsyncTask orders those two methods. The class comment, which says a null result means the request failed, becomes inaccurate: a null result with no recorded error can now only mean nothing was returned. I update it, along with the comment in the catch.

Two concrete cases. Suppose the device is offline. execute() throws, res stays null, and today the dialog reads "No playlist found". Afterwards, error holds the exception, the spinner is still dismissed first, and the dialog reads "Could not load your YouTube playlists. Please try again.". Now suppose the account has no playlists. The request succeeds with an empty item list, so parseRespond gives size 0, and both today and afterwards the dialog reads "No playlist found". The message text, title and OK button stay exactly as they are for that case.

The same "No playlist found" dialog is built twice inline, and I now need a third dialog of the same shape for the failure. Rather than repeat the builder and its dismiss listener three times, I add one small helper that takes a title and a message. It uses the same AlertDialog.Builder on getActivity() with an "OK" button that dismisses. Both existing branches call it with their current texts, so what the user sees there does not change. The new failure message and tokenError use it too.

Some things stay as they are. The order in onPostExecute is unchanged: dismiss, then the debug log, then the branches. The PlaylistListResponse size check and the double parseRespond call are outside this fix. update and the public entry points that TabPersonal uses, newInstance and update, keep their signatures and behaviour. SCOPE, the request parameters and the key handling are not touched.

The dialogs and the toast all go through getActivity(), just as the existing code does, so they share its assumption that the fragment is still attached when a callback arrives. Making that robust is a separate concern, so I keep to the current style here.

A test should pin down four behaviours. A LoadData whose request throws must end with the spinner dismissed and the failure message, not "No playlist found". A successful but empty response must still show "No playlist found". tokenError must lead to a visible dialog. An onActivityResult with request code 1002 and RESULT_OK after a successful sign-in must start a new token request for the same account, while RESULT_CANCELED must only show the toast. A check that SIGN_IN_RC results still go to handleSignInResult unchanged would guard against the new branch catching the wrong code.

@@ -10,6 +10,7 @@
 package com.fensano.videos.floattube.ui.fragment;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -81,6 +82,16 @@
      * sign-in result.
      */
     private static final int SIGN_IN_RC = 100;
+    /**
+     * Ties the recovery screens started in handleException to the branch in onActivityResult that
+     * repeats the token request once the user has fixed the problem.
+     */
+    private static final int RECOVER_RC = 1002;
+    /**
+     * The account from the last successful sign-in, kept so that the token request can be repeated
+     * after an authorization problem has been resolved.
+     */
+    private Account pendingAccount;
 
 
     public static PersonalFragment newInstance() {
@@ -164,9 +175,9 @@
     }
 
     /**
-     * On success with a non-null account it creates an OauthHandler and keeps no reference to it,
-     * so all further progress depends on its callbacks. A success without an account does nothing,
-     * and a failure only shows a toast.
+     * On success with a non-null account it remembers the account, creates an OauthHandler and
+     * keeps no reference to the handler, so all further progress depends on its callbacks. A
+     * success without an account does nothing, and a failure only shows a toast.
      */
     private void handleSignInResult(GoogleSignInResult result) {
 
@@ -175,8 +186,8 @@
             //Signing in was successful, first we need the user's Google account from the result
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct != null) {
-                Account mAccount = acct.getAccount();
-                new OauthHandler(mAccount, this);
+                pendingAccount = acct.getAccount();
+                new OauthHandler(pendingAccount, this);
             }
         } else {
             //If sign in fails, display a message to the user
@@ -193,7 +204,15 @@
 
     @Override
     public void tokenError(String error) {
-
+        Developer.debugMsg("Token", error == null ? "Null error" : error);
+        // Like startSignInActivity, this may be called off the main thread, so the message is
+        // posted to the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage("Import playlist", "Could not get access to your YouTube account.");
+            }
+        });
     }
 
     @Override
@@ -205,10 +224,12 @@
 
     /**
      * Fetches the signed-in account's playlists on a background thread and shows the result on the
-     * UI thread; a null result means the request failed.
+     * UI thread; a failed request is kept in error so that it is reported as a failure and not as
+     * an account without playlists.
      */
     private class LoadData extends AsyncTask<Void, Void, PlaylistListResponse> {
         protected String token;
+        protected IOException error;
 
         LoadData(String token) {
             this.token = token;
@@ -243,7 +264,8 @@
                         .setKey("YOUR_API_KEY")
                         .execute();
             } catch (IOException ex) {
-                // a failed request leaves the response null
+                // a failed request leaves the response null and is kept for onPostExecute
+                error = ex;
             }
             return res;
         }
@@ -253,6 +275,13 @@
             // Dismissed first, so every outcome below clears the spinner.
             progressDialog.dismiss();
             Developer.debugMsg("Response", playlistListResponse == null ? "Null res" : playlistListResponse.toString());
+            if (error != null) {
+                // A network or authorization failure is not the same as an account without
+                // playlists, so it gets its own message.
+                Developer.debugMsg("Response", error.toString());
+                showMessage("Import playlist", "Could not load your YouTube playlists. Please try again.");
+                return;
+            }
             // PlaylistListResponse is a GenericJson map, so size() counts JSON fields in the
             // reply, not playlists; the playlist count is checked by parseRespond on the next
             // line.
@@ -275,29 +304,28 @@
                             })
                             .show();
                 else
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("No playlist found")
-                            .setTitle("Import playlist")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showMessage("Import playlist", "No playlist found");
             } else {
                 //notify to user to create some play list first
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("No playlist found")
-                        .setTitle("Import playlist")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-
-        }
+                showMessage("Import playlist", "No playlist found");
+            }
+
+        }
+    }
+
+    /**
+     * Shows a simple dialog with one OK button that only closes it.
+     */
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void pickUserAccount() {
@@ -306,11 +334,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the sign-in result is handled; results for request code 1002, started in
-        // handleException, pass through with no action.
+        // The sign-in result starts the token request. A RECOVER_RC result comes back after the
+        // user has dealt with a problem raised in handleException; on success the token request
+        // is repeated for the same account.
         if (requestCode == SIGN_IN_RC) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == RECOVER_RC) {
+            if (resultCode == Activity.RESULT_OK && pendingAccount != null) {
+                new OauthHandler(pendingAccount, this);
+            } else {
+                Toast.makeText(getActivity(), "Sign in error", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -347,8 +382,8 @@
     }
 
     /**
-     * The fragment must still be attached, since the work is posted through getActivity(). Only
-     * two exception types are handled, and any other is dropped without a message.
+     * The fragment must still be attached, since the work is posted through getActivity(). Two
+     * exception types lead to a recovery screen; any other only shows a sign-in error toast.
      */
     public void handleException(final Exception e) {
         // the callback may come from a background thread, so the action needs to be run on the UI thread
@@ -363,14 +398,16 @@
                             .getConnectionStatusCode();
                     // The status code from the exception selects the error dialog that the Play
                     // services helper builds.
-                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, getActivity(), 1002);
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, getActivity(), RECOVER_RC);
                     dialog.show();
                 } else if (e instanceof UserRecoverableAuthException) {
                     // Unable to authenticate, such as when the user has not yet granted
                     // the app access to the account, but the user can fix this.
                     // Forward the user to an activity in Google Play services.
                     Intent intent = ((UserRecoverableAuthException) e).getIntent();
-                    startActivityForResult(intent, 1002);
+                    startActivityForResult(intent, RECOVER_RC);
+                } else {
+                    Toast.makeText(getActivity(), "Sign in error", Toast.LENGTH_SHORT).show();
                 }
             }
         });
